A controller can only pass events to the children it lists itself. If it builds a child later, for example a panel created on first use while the window is already resumed, that child never hears the start and resume events that have passed, nor the super power mode already announced. Its first lifecycle call may then be a pause. A subclass should be able to take on a child at any time, have it brought up to the parent's present state, and drop it again cleanly. Controllers that only list fixed children must behave as they do today.

The base class treats its children as a fixed set. Each dispatch function runs its own hook and then walks `getChildControllers()`, and so does `init`, while `destroy` walks them first and then runs its hook. Nothing is remembered between calls: `dispatchLifecycleEvent` forwards the event and forgets it, and `dispatchSuperPowerModeChanged` does the same with its Boolean. That is fine as long as every child exists before the first event arrives.

It stops being fine for a child that is built on demand. A subclass can already return a growing list from `getChildControllers()` and call `init()` on the newcomer, but the base class offers no way to tell that newcomer where the window stands. Take a parent that has received ON_START and ON_RESUME, and then creates a child. Today the child gets `onCreate` but neither `onStart` nor `onResume`. When the window pauses, the child's first lifecycle hook is `onPause`, followed by `onStop`. Anything it sets up in `onStart` or `onResume` is missing for that whole period, and its teardown runs against a setup that never happened.

The super power mode has the same hole. If `true` was dispatched before the child existed, the child goes on assuming normal mode until the next change, which may be a long time coming. I treat this as state worth handing over, because the argument describes a standing condition. The configuration bits and the user switch are different: they describe a transition, and a child built afterwards can read the present resources and, probably, the present user for itself. Replaying those two would announce a change that the child did not live through, so I leave them out.

So the parent has to remember three things: whether it is started, whether it is resumed, and the last super power mode it was told, with null meaning none yet. The two lifecycle flags follow directly from the event. ON_START gives started without resumed, ON_RESUME gives both, ON_PAUSE gives started only, and ON_STOP clears both. Other events leave through the existing `else -> return` before the flags are touched.

The moment at which the flags are set matters. A subclass may well add a child from inside its own `onStart`. If `started` were already true by then, the child would be caught up at once, and would receive ON_START a second time when the dispatch walks the children. Setting the flags after the controller's own hook and before the walk avoids that: the child added in `onStart` sees `started` as false, gets no replay, and is then reached by the walk. A child added while the walk is under way is not in the list being walked, but the flags are current by then, so the replay covers it. The mode is stored at the same point for the same reason.

With that in place, `addChildController` records the child and, if the parent is created, runs `init()`, then passes on the mode, then ON_START and ON_RESUME as far as the parent has got. In the example above the child now sees `onCreate`, `onStart`, `onResume`, and later `onPause` and `onStop` like any other. With a parent that is started but paused, it gets `onCreate` and `onStart` but not `onResume`. The mode goes before the start event so that `onStart` already knows it. If the parent is not yet created, the child just waits for `init`, which walks it along with the listed ones.

An alternative would be to replay the state inside `init()` itself, by handing the parent down to each child. That would change what listed children receive today whenever a tree is created inside a window that is already started, and `init()` is public with no parameters. An explicit way to add a child keeps the new behaviour with those who ask for it. I make it protected, like the hooks, since which children a controller has is its own business.

Dropping a child needs the mirror image. `removeChildController` takes it off the list, sends ON_PAUSE if the child is resumed and ON_STOP if it is started, and then calls `destroy()`. It acts only on children that were added this way, so a listed child cannot be destroyed by mistake. One limit remains: if a child's hook causes a sibling to be removed in the middle of a walk, that sibling can still get the event being delivered. I say so in the comment, because guarding every dispatch against it would cost more than the case deserves.

The parent's own `destroy()` now covers added children too, and afterwards forgets them together with the flags and the mode. A controller that is initialised again therefore starts with its listed children only, which matches a freshly built one. The reset comes after `onDestroy`, so a child added from that hook is neither created nor kept.

Existing subclasses should notice nothing. When no child has been added, the helper returns the very list that `getChildControllers()` gives, so `MirroredToggleSliderController` with its original and mirror slider walks the same two children in the same order. Added children come after the listed ones. What still has to be checked is that no subclass already declares a method with either of the new names, as the new ones are final.

Tests should use a small recording subclass and pin the order of hooks: a child added to a resumed parent, to a paused one, to one not yet created, and from within the parent's `onStart`, where exactly one start must arrive. Beyond that, I would cover the mode being handed over only when one was dispatched, removal giving pause, stop and destroy in that order, and no event reaching a removed child afterwards.

@@ -13,6 +13,9 @@
  * the public dispatch functions (lifecycle events, configuration, super power mode, user switch,
  * destroy); each hook runs on this controller first and is then passed to its children. Attach
  * and detach of the controller's own view arrive through [onViewAttached] / [onViewDetached].
+ *
+ * A child that is built later, on demand, joins the tree through [addChildController]. It is
+ * brought up to this controller's present state and from then on treated like the listed ones.
  */
 abstract class ControlCenterViewController<T : View>(val view: T) {
     val context: Context
@@ -22,6 +25,13 @@
 
     private var created = false
     private var destroyed = false
+
+    // The state last dispatched to this controller, handed on to children that are added later.
+    private var started = false
+    private var resumed = false
+    private var lastSuperPowerMode: Boolean? = null
+
+    private val addedChildren = mutableListOf<ControlCenterViewController<*>>()
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -42,7 +52,7 @@
         created = true
         destroyed = false
         onCreate()
-        getChildControllers().forEach { it.init() }
+        allChildControllers().forEach { it.init() }
         onChildrenCreated()
         view.addOnAttachStateChangeListener(attachStateListener)
         // A view that is already in a window gets no attach callback, so it is reported here.
@@ -54,8 +64,12 @@
         if (!created || destroyed) return
         destroyed = true
         view.removeOnAttachStateChangeListener(attachStateListener)
-        getChildControllers().forEach { it.destroy() }
+        allChildControllers().forEach { it.destroy() }
         onDestroy()
+        addedChildren.clear()
+        started = false
+        resumed = false
+        lastSuperPowerMode = null
         created = false
     }
 
@@ -68,23 +82,59 @@
             Lifecycle.Event.ON_STOP -> onStop()
             else -> return
         }
-        getChildControllers().forEach { it.dispatchLifecycleEvent(event) }
+        // Set after the hook, so that a child added by the hook gets the event only once, below.
+        started = event != Lifecycle.Event.ON_STOP
+        resumed = event == Lifecycle.Event.ON_RESUME
+        allChildControllers().forEach { it.dispatchLifecycleEvent(event) }
     }
 
     /** [change] holds the ActivityInfo.CONFIG_* bits that changed. */
     fun dispatchConfigurationChanged(change: Int) {
         onConfigurationChanged(change)
-        getChildControllers().forEach { it.dispatchConfigurationChanged(change) }
+        allChildControllers().forEach { it.dispatchConfigurationChanged(change) }
     }
 
     fun dispatchSuperPowerModeChanged(superPowerMode: Boolean) {
         onSuperPowerModeChanged(superPowerMode)
-        getChildControllers().forEach { it.dispatchSuperPowerModeChanged(superPowerMode) }
+        lastSuperPowerMode = superPowerMode
+        allChildControllers().forEach { it.dispatchSuperPowerModeChanged(superPowerMode) }
     }
 
     fun dispatchUserSwitched(newUserId: Int) {
         onUserSwitched(newUserId)
-        getChildControllers().forEach { it.dispatchUserSwitched(newUserId) }
+        allChildControllers().forEach { it.dispatchUserSwitched(newUserId) }
+    }
+
+    /**
+     * Adds a child that [getChildControllers] does not return. If this controller is created, the
+     * child is created at once and told the super power mode and lifecycle events it has missed;
+     * otherwise it is created by [init]. It stays until [removeChildController] or [destroy].
+     */
+    protected fun addChildController(child: ControlCenterViewController<*>) {
+        if (child in addedChildren) return
+        addedChildren.add(child)
+        if (!created || destroyed) return
+        child.init()
+        lastSuperPowerMode?.let { child.dispatchSuperPowerModeChanged(it) }
+        if (started && !child.started) child.dispatchLifecycleEvent(Lifecycle.Event.ON_START)
+        if (resumed && !child.resumed) child.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Pauses, stops and destroys a child added by [addChildController]; does nothing for any other.
+     * A child removed from within a sibling's hook may still get the event being dispatched.
+     */
+    protected fun removeChildController(child: ControlCenterViewController<*>) {
+        if (!addedChildren.remove(child)) return
+        if (child.resumed) child.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        if (child.started) child.dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
+        child.destroy()
+    }
+
+    /** The listed children, followed by the added ones. */
+    private fun allChildControllers(): List<ControlCenterViewController<*>> {
+        val listed = getChildControllers()
+        return if (addedChildren.isEmpty()) listed else listed + addedChildren
     }
 
     /** Read after [onCreate], so a subclass may build its children there. */
